A stream that plays just as its ten-second timeout comes due can still be reported as a play failure. Popping a key, or pushing it again, only cancels a timer still waiting in the queue, so one already picked up by the timer thread reports anyway. The timestamp and timer of a request are also stored apart and without protection against concurrent calls. A popped or replaced request must stay silent if its timeout has not yet run, and pushes, pops and lookups must be safe from any thread. One debug line per dropped key is enough.

The helper keeps two maps under the same key: `durationMap` holds when a stream was requested and `timerCache` holds the Runnable that fires if nobody pops the stream in time. Every push and pop has to touch both. `pushCache` walks each map with its own iterator, `popCache` checks and removes from each in turn, and `popAllCache` clears one, loops over the other and then clears that too. Together they describe a single fact, a pending request, but nothing in the code ties the two halves together.

The more serious trouble is in cancellation. `removeCallbacks` takes a Runnable out of the handler's message queue, and that is all it does. If the looper has already taken the message off the queue, the call finds nothing and returns quietly. The Runnable never consults either map, because `DelayThread` receives only the user id, the stream type and `tempAction`. From that moment nothing can stop it reporting.

Take user "12", engine "trtc", stream 0, pushed at time 1000. The comment says the callback runs after 10s, so it comes due at 11000. Suppose the looper dequeues it at 11000 and `popCache` arrives a moment later, before the action has started. Under the present lines, `12_trtc_0` leaves both maps, `removeCallbacks` has no effect, and the default action still posts `playFail` for a stream that has just been popped. The new lines make the callback look up `12_trtc_0` first, find nothing, and skip the report.

The second case is replacement. Suppose the same key is pushed again at 11000 while the first timer is in flight. Today the old entries go, new ones are stored, and the first Runnable still posts a failure for the earlier request. Checking only that the key exists would not help here, because the key is present again. It belongs to the newer request. The comparison therefore has to be by identity: the callback asks whether the entry held under its key is the very object it was armed for.

That leads me to a single map of `PendingStream` objects, each holding `requestTime` and `timer`. The entry is created first, the Runnable closes over it, and then the Runnable is stored on it. This is why `timer` is a nullable `var` and not a constructor argument: the two refer to each other, so one has to exist before the other. The entry then serves as the token for the identity check, and no separate counter or generation number is needed.

I considered keeping both maps and having the callback compare itself with `timerCache[userKey]`. That would close the late-report gap, but the timestamp and timer would still be updated in separate steps, and every push and pop would go on doing its bookkeeping twice. Passing the key into `DelayThread` is another option, but it changes the constructor of a class that code elsewhere might use. Wrapping the action at the point where it is handed over leaves that constructor alone.

The maps also need protection from concurrent calls. They are plain `LinkedHashMap` instances, and `pushCache` iterates them while removing entries. If a push on one thread overlaps a pop on another, the iterator can throw or the map can end up corrupted. `GslLiveBaseEngine` holds one helper and calls push, pop and lookup on it. Some of those calls probably come from player callbacks on other threads, though that still has to be checked. In any case the new check runs on the timer thread, so the map becomes shared and locking is required, not optional.

I synchronize on `pendingStreams` itself, since it is private and there is only one map left to guard. Dropping the old entries, storing the new one and posting its timer all happen in one synchronized section in `pushCache`. A pop can therefore come before the whole push or after it, never halfway through. `popCache`, `popAllCache` and `getKeyByUserId` take the same lock.

The action itself must not run under that lock. `delayAction` comes from the caller and could do anything, including waiting for another thread that is itself about to push or pop, which would deadlock. So `isCurrent` takes the lock, answers the question and releases it, and only then does `tempAction` run. This leaves a very small window: a pop landing between a positive check and the report does not suppress it. I accept that, because by then the timeout has already run and decided before the pop, and that is a legitimate order of events.

The lifetime of an entry after its timer has fired has to stay as it is. The existing comment says a fired Runnable stays until its key is popped or pushed again, and the timestamp in `durationMap` is not cleared by the timer either. The engine reads a time through `getKeyByUserId` and also pops the same key, probably to work out how long a stream took to start. A stream that starts after twelve seconds should still yield its timestamp, so a fired callback only checks the entry and does not remove it.

The rule for old data in `pushCache` can be simpler without changing meaning. The present loops compare each key with `userKey`, `${userId}_trtc_0` and `${userId}_trtc_1`. These are exact string comparisons, so scanning the map gains nothing over removing three known keys. Pushing "12" with "trtc" and stream 1 still drops `12_trtc_0` and `12_trtc_1`, while `123_trtc_0` is untouched. When `userKey` is itself one of the trtc keys, the second removal finds nothing and `dropPending` returns early.

The timestamp is taken when the entry is built, near the top of `pushCache`, with `System.currentTimeMillis()` as now. It therefore comes slightly before the old data is cleared, where today it is taken between the two loops. That shift is negligible. The public methods keep their signatures and return types, so the engine's calls compile as they are. The one visible difference in ordinary use is the debug log, where each dropped key now gives one line instead of one per map.

`popAllCache` cancels every timer and empties the map under the lock. Since an emptied map fails the identity check, a timeout already off the queue but not yet checked also goes quiet. `clean` calls `popAllCache` first, so tearing the helper down gets the same guarantee with no change of its own. `timerHandler` is still reached through a safe call, so a push without a handler goes on recording its entry and arming nothing.

A test should pin the late-timeout case down without relying on luck. It can block the timer thread inside one `delayAction`, let a second stream's timeout come due behind it, pop that stream, release the block and assert that its action never runs. Since a queued message is still removable, that alone only covers ordinary cancellation, so the in-flight case needs a hook between dequeue and check, or a stress loop around the deadline. A replacement test should assert exactly one callback, from the newer push. Another should confirm that `getKeyByUserId` still returns the timestamp after the timeout has fired, and null once the key is popped.

@@ -5,7 +5,7 @@
  * for that user's trtc keys. It then stores the current time and posts a Runnable on a private
  * HandlerThread. popCache cancels and forgets one key, popAllCache all of them, and clean also
  * stops the thread. The timeout runs on that background thread and by default reports a play
- * failure.
+ * failure; it stays silent if its request has been popped or replaced by the time it runs.
  */
 package com.callerex.gsl.service.live
 
@@ -21,12 +21,16 @@
         private const val INTERVAL_TIME = 10000L
     }
 
+    /** When a stream was requested, and the timeout Runnable armed for that request. */
+    private class PendingStream(val requestTime: Long) {
+        var timer: Runnable? = null
+    }
+
     /**
-     * Pending timeout Runnables by key, kept so they can be removed from the handler; a fired
-     * Runnable stays here until its key is popped or pushed again.
+     * Requested streams by key, also used as the lock for every access to it. A stream whose
+     * timeout has fired stays here until its key is popped or pushed again.
      */
-    private val timerCache: MutableMap<String, Runnable> = LinkedHashMap()
-    private val durationMap: MutableMap<String, Long> = LinkedHashMap()
+    private val pendingStreams: MutableMap<String, PendingStream> = LinkedHashMap()
     var channelId: String = ""
     private var timerHandler: Handler? = null
 
@@ -42,7 +46,9 @@
      * was never pushed or has been popped.
      */
     fun getKeyByUserId(userId: String, engineType: String, streamType: Int): Long? {
-        return durationMap[getTimerKey(userId, engineType, streamType)]
+        return synchronized(pendingStreams) {
+            pendingStreams[getTimerKey(userId, engineType, streamType)]?.requestTime
+        }
     }
 
     fun getTimerKey(userId: String, engineType: String, streamType: Int): String {
@@ -57,37 +63,8 @@
         delayAction: ((uid: String, stream: Int) -> Unit)? = null
     ) {
         val userKey = getTimerKey(userId, engineType, streamType)
-        //移除以前旧数据
-        val keySetForDurationMap: MutableSet<String> = durationMap.keys
-        val spIt = keySetForDurationMap.iterator()
-        while (spIt.hasNext()) {
-            val k = spIt.next()
-            // Besides the exact key, every trtc entry for this same userId is dropped.
-            // Only keys built from exactly this userId match, so user "12" keeps keys for "123".
-            if (k == userKey || k == "${userId}_trtc_0" || k == "${userId}_trtc_1") {
-                spIt.remove()
-                GslSDKLog.d(TAG + "durationMap删除key=" + k + " 远端userKey=" + userKey)
-            }
-        }
-
         //记录当前时间戳
-        durationMap[userKey] = System.currentTimeMillis()
-
-
-        //移除以前旧数据
-        val keySetForTimer: MutableSet<MutableMap.MutableEntry<String, Runnable>> = timerCache.entries
-        val tabCacheIt: MutableIterator<MutableMap.MutableEntry<String, Runnable>> = keySetForTimer.iterator()
-
-        while (tabCacheIt.hasNext()){
-            val cache = tabCacheIt.next()
-            val k = cache.key
-            if (k == userKey || k == "${userId}_trtc_0" || k == "${userId}_trtc_1") {
-                // Cancelling before removal keeps the replaced timer from sending a stale report.
-                timerHandler?.removeCallbacks(cache.value)
-                tabCacheIt.remove()
-                GslSDKLog.d(TAG + "timerCache删除key=" + k + " 远端userKey=" + userKey)
-            }
-        }
+        val pending = PendingStream(System.currentTimeMillis())
         //加入缓存，10s后执行回调（默认上报播放失败）
         val tempAction: ((uid: String, stream: Int) -> Unit) = delayAction ?:{
             uid: String, stream: Int ->
@@ -95,12 +72,22 @@
             // channelId is read when the callback runs, not when the stream was pushed.
             GslBuriedPointExpress.post("liveEngine", "playFail", "remoteUserId" to uid, "channelId" to channelId, "streamType" to stream)
         }
-        val runnable: Runnable = DelayThread(userId,streamType,tempAction)
-        timerCache[userKey] = runnable
-        timerHandler?.postDelayed(
-            runnable,
-            INTERVAL_TIME
-        )
+        val runnable: Runnable = DelayThread(userId,streamType) { uid, stream ->
+            // The action runs outside the lock, so it can never hold up a push or pop.
+            if (isCurrent(userKey, pending)) {
+                tempAction(uid, stream)
+            }
+        }
+        pending.timer = runnable
+        synchronized(pendingStreams) {
+            //移除以前旧数据
+            // Besides the exact key, both trtc entries for this same userId are dropped.
+            dropPending(userKey)
+            dropPending(getTimerKey(userId, "trtc", 0))
+            dropPending(getTimerKey(userId, "trtc", 1))
+            pendingStreams[userKey] = pending
+            timerHandler?.postDelayed(runnable, INTERVAL_TIME)
+        }
         GslSDKLog.d(TAG + "已加入缓存userKey=" + userKey)
     }
 
@@ -108,26 +95,33 @@
     fun popCache(userId: String, engineType: String, streamType: Int) {
         val userKey = getTimerKey(userId, engineType, streamType)
 
-        if (durationMap.containsKey(userKey)) {
-            durationMap.remove(userKey)
-            GslSDKLog.d(TAG + "durationMap已删除key=" + userKey)
-        }
-
-        if (timerCache.containsKey(userKey)) {
-            timerCache[userKey]?.let {
-                timerHandler?.removeCallbacks(it)
-            }
-            timerCache.remove(userKey)
-            GslSDKLog.d(TAG + "timerCache已删除key=" + userKey)
+        synchronized(pendingStreams) {
+            dropPending(userKey)
         }
     }
 
     fun popAllCache() {
-        durationMap.clear()
-        for (item in timerCache.values) {
-            timerHandler?.removeCallbacks(item)
+        synchronized(pendingStreams) {
+            for (item in pendingStreams.values) {
+                item.timer?.let { timerHandler?.removeCallbacks(it) }
+            }
+            pendingStreams.clear()
         }
-        timerCache.clear()
+    }
+
+    /** Forgets one key and cancels its timer, if any; call with the pendingStreams lock held. */
+    private fun dropPending(userKey: String) {
+        val pending = pendingStreams.remove(userKey) ?: return
+        pending.timer?.let { timerHandler?.removeCallbacks(it) }
+        GslSDKLog.d(TAG + "pendingStreams已删除key=" + userKey)
+    }
+
+    /**
+     * removeCallbacks cannot stop a Runnable the looper has already taken off its queue, so each
+     * timeout asks here whether its own request is still the one held for the key.
+     */
+    private fun isCurrent(userKey: String, pending: PendingStream): Boolean {
+        return synchronized(pendingStreams) { pendingStreams[userKey] === pending }
     }
 
     fun clean() {
